In the SCSI speed menu, the optimal setting depends on bare numbers, 30 and 65535, that are written out separately where the item is built and where the speed is sent. Give each value one named definition and simplify the conversion, with behaviour unchanged.

The optimal item is created with the literal 30, which is a marker and not a real speed. When the item is clicked, the action copies speed into a local called sPeed, compares that with another literal 30 and overwrites it with 65535 before calling setDevXferSpeed. Nothing but comments ties the two 30s together. If someone changed one and not the other, the controller would be sent the marker itself. The local also differs from the field only by a capital letter, so passing the wrong one is an easy slip that still compiles.

I want two private constants on the outer class, one for the marker and one for the value that is sent. The nested action class can read them directly, so nothing wider needs to be exposed. The reassigned local becomes a single conditional expression under a name that says what it holds. I considered building the optimal item with 65535 from the start, which would remove the conversion altogether. But the event text is built from mapTransferSpeed(speed), and the existing comment says setSelected relies on 30 as well, so that would risk changing what the user sees. The marker has to stay in the field.

For the optimal item, speed is 30 and setDevXferSpeed receives 65535 today; with the constants it receives the same 65535, while mapTransferSpeed still gets 30. For the 160 item, the comparison fails and 160 is sent, before and after. The real speeds keep their literals, because there the number is simply the speed and needs no translation.

SCSIChannel builds this menu from its adapter and itself, and that constructor call is unaffected. The comments that explain the marker move to the constants, so the remaining ones need rewording to avoid repeating the numbers. A test should pin down that the optimal item sends 65535, that an ordinary item sends its own speed, and that the event text for the optimal item is still derived from 30.

@@ -27,6 +27,11 @@
 	extends CompositeRaidAction
 	implements Constants {
 
+	// Marks the item for the optimal setting.  It is never sent to the controller.
+	private static final int OPTIMAL_SPEED = 30;
+	// What the controller is sent when the optimal setting is chosen.
+	private static final int OPTIMAL_SPEED_SENT = 65535;
+
 	// Save off a reference to the adapter
 	private Adapter adapter;
 	/**
@@ -56,9 +61,8 @@
 		// device offers.  Speed 30 stands for the optimal setting and is
 		// followed by a separator.
 		if (this.adapter.supports(5)) {
-            // 30 is a marker for the optimal setting. It is labelled by the default case and sent
-            // to the controller as 65535, never as 30.
-            addSubAction(new ChangeSCSISpeedAction(this, 30));
+            // The optimal item is labelled by the default case.
+            addSubAction(new ChangeSCSISpeedAction(this, OPTIMAL_SPEED));
             // NullAction puts the separator between the optimal item and the fixed speeds.
             addSubAction(new NullAction());
 		}
@@ -165,16 +169,12 @@
 	        // Set the controller as blocked.
 	        parent.launch.blockInput(true);
 
-	        // The optimal setting is sent to the controller as 65535.
-	        int sPeed = speed;
-            // Only the value sent is changed; speed itself stays 30, so the event text and
-            // setSelected still use 30.
-            if (sPeed == 30) {
-                sPeed = 65535;
-            }
+	        // Only the value sent differs for the optimal item; speed itself keeps the marker,
+	        // so the event text and setSelected still use it.
+	        int sentSpeed = (speed == OPTIMAL_SPEED) ? OPTIMAL_SPEED_SENT : speed;
 	        // Actually change the speed
 			StorRet rc = dp.setDevXferSpeed(parent.adapter.getID(),
-								    parent.channel.getID(), sPeed);
+								    parent.channel.getID(), sentSpeed);
 
 			// This parameter is optional and takes an object to present the user.
 			Object[] objArray = {new String(SCSIChannel.mapTransferSpeed(speed)),
